Instant message selection stops at the first message that passes its presentation limit, even when that message is not due yet. A waiting high-priority message therefore hides every lower-priority message on that check. A message with interval 0 and no presentation limit is worse: once it has been shown, it is never due again, yet it blocks all later messages forever. Callers need a way to let selection move on to the next eligible message in priority order when the current one is waiting. The current behaviour must stay the default.

getNextInstantMessage walks the stored list in its current order. Inside the loop, every message that is not in instantMessagesOnlyLocal gets its checksSinceLastPresentation raised by one. Only while both chosenToShow is null and chosen is false does it test a message. The test sets chosen from the limit check, which is notPresented (maxPresentations is 0) or toPresent (presentations below maxPresentations). If chosen comes out true, the interval check decides whether the message is shown. The existing comment says it plainly: once the limit test passes, chosen stays true for the rest of the loop, whether or not the interval is reached.

This is why one waiting message shadows everything behind it. The list is sorted by priority in updateInstantMessagesWithLocalInfo, with lower values first. A top message with a long interval therefore keeps every lower message from even being considered until its own interval elapses. The interval-0 case is a hard block. firstTimeMinuteZero requires presentations to be 0, and firstTimeMinuteNMoreThanZero requires interval greater than 0. So an interval-0 message with maxPresentations 0 that has been shown once passes the limit test on every call but can never be shown again. It sets chosen to true every time, and nothing after it in the list is ever returned.

I want an option rather than a change to the default. The class is built with only a context today, and some callers may rely on the strict first-eligible order, where a high-priority message reserves the slot until it is due. Changing that silently would show lower-priority messages earlier than before. So I add a boolean field, fallThroughWaitingMessages, that defaults to false. There is a second constructor that takes it, and the one-argument constructor delegates with false, so new InstantMessagesDBSaver(context) behaves exactly as now. A getter and setter let the rule change after construction. The setting lives only in memory. The serialized list of InstantMessage objects in the file stays as it is, because adding anything there would change the stored format and would also have to get past the class whitelist in ObjectInputStreamValidator.

The logic change itself is small. Inside the if (chosen) block, the shown branch stays as it is: presentations go up, checks reset to 0, and chosenToShow is set. That still ends the search, because chosenToShow is no longer null. I add an else branch for when the option is on, which sets chosen back to false. The next message in the loop then meets the same chosenToShow == null && !chosen gate and gets its own limit and interval tests. With the option off, the else branch never runs and the flow is unchanged.

I considered resetting chosen only for the interval-0 case, since that is the permanent block. But a long interval on a high-priority message shadows the rest in the same way, only for a while, and a caller who wants fall-through probably wants it for both. Treating "passed the limit but not due" as one condition keeps the rule easy to state. I also rejected removing the chosen flag altogether: without the option it carries exactly the stop-at-first-eligible meaning the default must keep.

Counter behaviour does not change in either mode. The increment of checksSinceLastPresentation happens before the gate, for every message not in instantMessagesOnlyLocal, so messages skipped by fall-through still accumulate checks just as messages behind the gate do now. At most one message is returned per call, because chosenToShow being set closes the gate. The call still ends with setInstantMessages on the same list, so the changed counters are written as before.

Take a first example, sorted as A then B. A has interval 0, maxPresentations 0, presentations 1 and checks 4. B has interval 2, maxPresentations 3, presentations 0 and checks 1. Under the present lines, A's checks become 5. notPresented is true, so chosen becomes true, but neither interval condition holds and A is not shown. B's checks become 2, but the gate is shut, so the call returns null. It returns null on every later call too. With the option on, A fails the interval test and chosen is cleared. B then passes toPresent (0 < 3), and 2 <= 2 holds, so B's presentations become 1, its checks reset to 0, and B is returned.

For a second example, take A with interval 3, maxPresentations 2, presentations 0 and checks 0, followed by B with interval 1, maxPresentations 0, presentations 2 and checks 0. With the default, the first two calls return null and the third returns A. With the option, the first call skips A at checks 1 and returns B, whose interval of 1 is reached. The second does the same, since B's checks went back to 0 and rise to 1 again. On the third, A's checks reach 3, so A is shown and B is not tested. This is the intended trade-off, and it is why the option is off by default.

Two comments become inaccurate and need mending: the one above the gate, which says only the first message still allowed is considered, and the one saying later messages are never considered even when the interval is not reached. Both get a clause naming the option. The comparator comment about the first-eligible rule remains true in both modes, since order still decides which message is tried first.

A test should pin down both modes on the same stored list. With the option off, the interval-0 blocker yields null on repeated calls while the later message's checks keep rising. With it on, the later message is returned once its interval is reached. Further cases: a message shown in fall-through mode still ends the search, so no second message has its presentations raised; and the one-argument constructor reports the option as false.

@@ -39,9 +39,24 @@
      * skips nothing.
      */
     private List<InstantMessage> instantMessagesOnlyLocal = null;
+    /**
+     * When true, getNextInstantMessage moves on past a message that passes the presentation limit
+     * but is still waiting for its interval, and tries the next one in priority order in the same
+     * call. When false, the default, such a message ends the search for that call.
+     */
+    private boolean fallThroughWaitingMessages = false;
 
     public InstantMessagesDBSaver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets whether a message waiting for its interval lets
+     * the next eligible message be tried.
+     */
+    public InstantMessagesDBSaver(Context context, boolean fallThroughWaitingMessages) {
         this.context = context;
+        this.fallThroughWaitingMessages = fallThroughWaitingMessages;
         readValues();
     }
 
@@ -101,15 +116,18 @@
         for (InstantMessage instantMsg : instantMessages) {
             if ((instantMessagesOnlyLocal == null) || (instantMessagesOnlyLocal.contains(instantMsg) == false)) {
                 instantMsg.setChecksSinceLastPresentation(instantMsg.getChecksSinceLastPresentation() + 1);
-                // Only the first message still allowed to be presented is considered
+                // Only the first message still allowed to be presented is considered, unless
+                // fallThroughWaitingMessages lets a message still waiting for its interval pass
+                // the turn to the next one
                 if ((chosenToShow == null) && !chosen) {
                     // A maxPresentations of 0 means no limit. Otherwise a message with max 2 and 2
                     // presentations fails both tests, and the next message is tried.
                     boolean notPresented = (instantMsg.getMaxPresentations() == 0);
                     boolean toPresent = (instantMsg.getPresentations() < instantMsg.getMaxPresentations());
                     // Once a message passes the limit test, chosen stays true for the rest of the
-                    // loop. Later messages are then never considered in this call, even if this
-                    // one's interval is not yet reached.
+                    // loop, and later messages are never considered in this call. That holds even
+                    // when this one's interval is not yet reached, unless fallThroughWaitingMessages
+                    // is set, in which case chosen is cleared again below.
                     chosen = (notPresented || toPresent);
                     if (chosen) {
                         boolean firstTimeMinuteZero = ((instantMsg.getInterval() == 0) && (instantMsg.getPresentations() == 0));
@@ -121,6 +139,10 @@
                             instantMsg.setPresentations(instantMsg.getPresentations() + 1);
                             instantMsg.setChecksSinceLastPresentation(0);
                             chosenToShow = instantMsg;
+                        } else if (fallThroughWaitingMessages) {
+                            // This message is waiting for its interval (or, with interval 0, was
+                            // already presented once), so the next eligible message is tried
+                            chosen = false;
                         }
                     }
                 }
@@ -133,6 +155,18 @@
     public void setInstantMessages(List<InstantMessage> instantMessages) {
         this.instantMessages = instantMessages;
         writeValues();
+    }
+
+    public boolean isFallThroughWaitingMessages() {
+        return fallThroughWaitingMessages;
+    }
+
+    /**
+     * Changes the selection rule for later calls to getNextInstantMessage. The setting is not
+     * stored in the file.
+     */
+    public void setFallThroughWaitingMessages(boolean fallThroughWaitingMessages) {
+        this.fallThroughWaitingMessages = fallThroughWaitingMessages;
     }
 
     /**
